The lifecycle test for the text dialog manager checks a long chain of hide, show, release, end and init steps with bare assertTrue and assertFalse calls. When one of them fails, the report is a message-less AssertionError. The final check that nothing reached the native side also hides which calls were made. Failures should say which step broke and, for native calls, list what was actually sent.

The test `hideShowReleaseAndEndActOnTheGivenDialogs` walks one manager through a sequence of steps. It hides and shows the first dialog, releases it, releases an unknown id 999, tries to show the released id again, ends the manager and re-inits it with the activity. Each step is followed by `assertTrue` or `assertFalse` on `isShowing()` or `isInitialized()`, with no message. Several of these checks look alike. `assertFalse(first.isShowing())` appears three times, after hide, after release and after the show of a released id. A failure report of just "AssertionError" does not say which step broke, so reading it means counting stack-trace line numbers against the source.

The last check is worse. `assertTrue(NativeSide.calls.isEmpty())` only states that the list was not empty. If hide or end wrongly reported a cancel, the failure would not show which native call was made or for which pointer. That is exactly what is needed to find the bug. The other two tests already compare `NativeSide.calls` with `assertEquals` against an expected list, so their failures print the recorded calls. This test should report failures the same way.

I have two options. One is a helper that dumps the manager or dialog state on failure. The other is to add messages to the existing assertions. The helper would need knowledge of the manager's internals that the test does not have, so I am adding messages. Each message names the step and, where it helps, includes the `id` that `newTextDialog` returned. For the native side I am replacing the `isEmpty()` check with `assertEquals` against `Collections.emptyList()`. That needs a `java.util.Collections` import next to the existing `java.util.Arrays` one. This is not a looser check. `NativeSide.calls` is already compared against lists with `assertEquals` elsewhere, so it is a List, and an empty List equals `Collections.emptyList()` exactly when `isEmpty()` is true.

Every condition stays as it is. Each `isShowing()` and `isInitialized()` expectation keeps its direction and its position in the sequence, and the comments about the unknown id and the released dialog stay true. I am extending the native-side comment to say that a failure lists the calls. `assertNotSame(first, second)` sits above the region and stays unchanged. The other two tests already report the recorded calls through `assertEquals`, so they need no work.

Take a regression where `hide` sent a cancel for pointer 1. Today the last check fails with a bare AssertionError. With the new lines it fails as "native calls from hide, show, release or end expected:<[]> but was:<[nativeTextDialogCancelClicked 1]>". Now take a regression where `show` on a released id brought the first dialog back. Today that is another message-less AssertionError, indistinguishable in text from the hide and release failures. With the new lines it reads "released dialog N came back on show", where N is the id the manager handed out.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeTextDialogManagerTest {
@@ -108,25 +109,26 @@
 		assertNotSame(first, second);
 
 		manager.hide(id);
-		assertFalse(first.isShowing());
+		assertFalse("first dialog still showing after hide(" + id + ")", first.isShowing());
 		manager.show(id);
-		assertTrue(first.isShowing());
+		assertTrue("first dialog not showing again after show(" + id + ")", first.isShowing());
 
 		manager.releaseTextDialog(id);
 		// An unknown id is ignored.
 		manager.releaseTextDialog(999);
-		assertFalse(first.isShowing());
+		assertFalse("first dialog still showing after releaseTextDialog(" + id + ")", first.isShowing());
 		// A released dialog cannot be shown again, while the other dialog stays up.
 		manager.show(id);
-		assertFalse(first.isShowing());
-		assertTrue(second.isShowing());
+		assertFalse("released dialog " + id + " came back on show", first.isShowing());
+		assertTrue("second dialog closed by calls on dialog " + id, second.isShowing());
 
 		manager.end();
-		assertFalse(second.isShowing());
-		assertFalse(manager.isInitialized());
+		assertFalse("second dialog still showing after end()", second.isShowing());
+		assertFalse("manager still initialized after end()", manager.isInitialized());
 		manager.init(activity);
-		assertTrue(manager.isInitialized());
-		// None of hide, show, release or end reports anything to the native side.
-		assertTrue(NativeSide.calls.isEmpty());
+		assertTrue("manager not initialized after init(activity)", manager.isInitialized());
+		// None of hide, show, release or end reports anything to the native side; a failure lists
+		// the calls that were made.
+		assertEquals("native calls from hide, show, release or end", Collections.emptyList(), NativeSide.calls);
 	}
 }
